When a computation fails with an exception, the value is still treated as up to date. An observer that leaves and comes back gets the old value, or nothing at all, until someone explicitly refreshes. Coming back should try again, and an explicit refresh must keep working after a failure.

The worker clears computeRequired before it calls compute(), and nothing puts the flag back if compute() throws. The exception leaves the loop, computing is released, and the holder looks fresh although it produced nothing. A later activation submits computeTask again, but compareAndSet(true, false) fails on the cleared flag and compute() is never reached. The cart count and address lists are held this way, so one failed load can leave a screen empty when the user returns to it. This matters as long as the pool's threads survive a throwing task, which is probably so but still has to be checked.

The flag should go back to true when compute() throws, and the same throwable should carry on upward so the executor sees what it sees today. I don't want to clear the flag only after success: a refresh arriving during compute() would then be wiped out, and the loop relies on noticing it. Retrying inside the loop is no better, since a lasting failure would spin. Rethrowing ends the pass, so the next attempt waits for an activation or a refresh.

Restoring the flag alone would break refresh. refreshTask schedules work only when compareAndSet(false, true) succeeds, and after a failure the flag would already be true, so a refresh with an active observer would do nothing. It therefore has to mark the value stale unconditionally and schedule whenever hasActiveObservers is true. Two quick refreshes may now submit computeTask twice, but the surplus run finds the flag cleared and computes nothing.

Take a first load that throws. At present the flag goes from true to false and stays there, so re-observing calls compute() zero times; with the change it ends at true and re-observing calls it once. If the observer stays active and refresh() is called instead, compute() runs once both before and after the change. A test should pin down both paths with a compute() that throws once and then returns 3, expecting 3 to be delivered, and check that re-observing after a success does not compute again.

@@ -62,10 +62,15 @@
                     try {
                         // Loops rather than testing once: if a refresh sets the flag during
                         // compute(), compute() runs again and only the newest value is posted. If
-                        // compute() throws, finally still releases computing, but the flag stays
-                        // cleared until the next refresh.
+                        // compute() throws, the value is marked stale again, so the next activation
+                        // or refresh retries it.
                         while (computeRequired.compareAndSet(true, false)) {
-                            value = compute();
+                            try {
+                                value = compute();
+                            } catch (Throwable t) {
+                                computeRequired.set(true);
+                                throw t;
+                            }
                             tempCompute = true;
                         }
                         if (tempCompute) {
@@ -89,10 +94,12 @@
                 return;
             }
             boolean hasActiveObservers = liveData.hasActiveObservers();
-            // Work is scheduled only on a false-to-true flip with active observers, so repeated
-            // refreshes before a pass collapse into one; without observers the flag stays true and
-            // the next onActive computes.
-            if (computeRequired.compareAndSet(false, true) && hasActiveObservers) {
+            // The flag may already be true here, from an earlier refresh or from a compute() that
+            // threw, so work is scheduled whenever there are active observers. Repeated refreshes
+            // before a pass still collapse into one, because surplus runs of computeTask find the
+            // flag cleared; without observers the flag stays true and the next onActive computes.
+            computeRequired.set(true);
+            if (hasActiveObservers) {
                 executor.execute(computeTask);
             }
         }
